Vehicle passage rows always show the owner line whenever the record carries an account name. Screens that list only the signed-in user's own passages repeat that user's name on every row, which wastes space and adds noise. Hosts need a way to turn the owner row off for a given row binding while keeping today's behaviour by default. Turning it off should hide the row even when a name is present. Turning it back on should restore the current rule. Switching the option should refresh only what it affects, without needing a new record.

Today the owner row's visibility depends on the record alone. In executeBindings, inside the block guarded by `(dirtyFlags & 0x3L) != 0`, the code sets `ownerGroupVisible = carRecordAccountName != null`. Later it passes that value to `BindingAdapters.setVisibleGone(this.ownerGroup, ownerGroupVisible)`. No input from the host reaches that decision. A screen that already knows every record belongs to the current user cannot drop the repeated owner line short of blanking the account name in the record itself. That would bend the data to fit the presentation.

The binding only accepts the record through setVariable with id 15, and its dirty bits are 0x1 for a new record and 0x2 for a full rebind. I want to add a host-controlled switch. The most natural place for it is a plain public setter and getter on this binding, backed by a private boolean field that starts as true. I am not adding a second variable id to setVariable, because that would need a new id defined outside this class and a layout variable to feed it. The setter is enough for a host that holds the binding, which is how row adapters normally work with it. The only known construction path is `new CarRecordBinding(component, view)` from the mapper, and that path is unaffected.

The switch gets its own dirty bit, 0x4, which follows the existing pattern of one bit per input. The setter runs under the object's monitor, like the record path. If the value is unchanged it returns early. Otherwise it stores the value, ORs in 0x4, and then calls `super.requestRebind()` outside the lock, the same way setVariable does. The early return matters because adapters tend to set options on every bind. Without it, each redundant call would schedule a pass that does nothing useful.

executeBindings has to read the new field consistently with the dirty flags. It already copies `this.dirtyFlags` and clears it inside one synchronized block. I read the option into a local in that same block, so the flags and the value they describe come from the same moment. The setter writes both under the monitor, so a pass can never see the 0x4 bit without the matching value.

Next I choose which parts of executeBindings react to 0x4. Owner visibility needs the current account name, which is only pulled from the record in the extraction block guarded by 0x3. If I left that mask as it is, a pass triggered only by 0x4 would see `carRecordAccountName` as null. The row would then be hidden even after the host turns the option back on. So the extraction block moves to mask 0x7. Reading seven getters again on an option change is cheap, and it keeps the extraction in one place instead of splitting the account name into a special case.

The owner visibility computation moves out of the 0x3 block into its own 0x7 block, placed right after extraction. There it becomes `ownerGroupVisible = ownerRowEnabled && carRecordAccountName != null`. The comment above the old line said the row is shown only when an account name exists. That is no longer the whole rule, so the comment moves with the computation and now names both conditions.

The call that applies the visibility also has to run on 0x4. The final block sets all three group visibilities plus every text and the description colour under 0x3. I split the owner group call into a preceding 0x7 block and leave the rest under 0x3. On an option-only pass, then, only `ownerGroup` is touched. The location and time strings and the colour lookup through ContextCompat are not rebuilt, and the in and out groups are not recomputed, because their blocks still check 0x3 and 0x4 falls outside that mask.

I considered moving every mask to 0x7, which would be simpler to read. But then an option flip would reformat dates and rebuild all the resource strings for nothing. The per-bit split is what the existing bit layout is for, and it keeps the change narrow.

Several comments have to stay true. The dirtyFlags javadoc lists 0x1 and 0x2, so it gains 0x4. The comment in invalidateAll says 0x2 is included in every 0x3 mask. Some masks are now 0x7, so it has to say 0x2 is included in both the 0x3 and 0x7 masks, which is still correct because 0x2 & 0x7 is non-zero. The constructor's call to invalidateAll therefore still triggers the new blocks on the first pass. The field initializer runs before the constructor body reaches that call, so the first pass already sees true.

Here is one example. A record has a non-null account name, and the host calls the setter with false. Today there is no such setter, and `ownerGroupVisible` is true, so the owner group is VISIBLE. With the change, dirtyFlags becomes 0x4 and the pass runs the extraction and the two 0x7 blocks. `ownerGroupVisible` is false and `setVisibleGone` hides the group, while licence plate, times, locations and description keep what they showed.

In a second example the same row gets a new record whose account name is null while the option is still off. dirtyFlags is 0x1, every block runs, and the owner row stays gone, as it would today for a null name. If the host then sets the option back to true, the pass sees 0x4, re-reads the null name, and the row stays gone. That matches the current rule exactly, so the default behaviour is preserved.

There are edge cases to check. A null record still leaves every extracted value at its default, so `ownerGroupVisible` is false whatever the option says, just as today. When the option is off, `ownerText` still receives its formatted string under 0x3. It just sits in a hidden group, so turning the option back on shows the right text without rebuilding it. hasPendingBindings needs no change, since any set bit, including 0x4, already makes it return true. Calling the setter before the view is attached is fine too, because the value is stored and applied on the next pass.

A test should pin several things down. The default shows the owner group when a name is present. Turning the option off hides it while the plate text stays untouched. Turning it back on after an option-only pass shows the group again with the same account name, which guards against the extraction mask being left at 0x3. Setting the same value twice should leave hasPendingBindings false after a completed pass. A null account name should hide the row in both states.

@@ -51,10 +51,16 @@
     public final TextView descView;
 
     /**
-     * Bit 0x1 marks a new record and 0x2 a full rebind. The constructor's invalidateAll replaces
-     * the initial -1.
+     * Bit 0x1 marks a new record, 0x2 a full rebind and 0x4 a change of the owner row option. The
+     * constructor's invalidateAll replaces the initial -1.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the host allows the owner row at all. Guarded by this object's monitor together with
+     * dirtyFlags.
+     */
+    private boolean ownerRowEnabled = true;
 
     public CarRecordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null,
@@ -101,6 +107,28 @@
         return variableSet;
     }
 
+    /**
+     * Lets the host hide the owner row even when the record carries an account name, for example
+     * in a list that only shows the signed-in user's own passages. The row is allowed by default.
+     * Only the owner row is refreshed when this option changes.
+     */
+    public void setOwnerRowEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.ownerRowEnabled == enabled) {
+                return;
+            }
+            this.ownerRowEnabled = enabled;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isOwnerRowEnabled() {
+        synchronized (this) {
+            return ownerRowEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,9 +137,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean ownerRowEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            ownerRowEnabled = this.ownerRowEnabled;
         }
         CarRecord carRecord = this.carRecord;
         boolean ownerGroupVisible = false;
@@ -132,8 +162,9 @@
         String carRecordCrossTimeJavaLangStringEnterTimeJavaLangString = null;
         String carRecordCrossTimeJavaLangString = null;
         // When the record is null, every extracted value keeps its default (null or 0). crossTime
-        // therefore stays 0 and is still formatted and shown below.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // therefore stays 0 and is still formatted and shown below. The owner row option (0x4) also
+        // needs the current account name, so extraction runs for it too.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (carRecord != null) {
                 carRecordLicensePlateString = carRecord.getLicensePlate();
                 carRecordDesc = carRecord.getDesc();
@@ -144,6 +175,10 @@
                 carRecordCrossTime = carRecord.getCrossTime();
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // the owner row is shown only when an account name exists and the host allows the row
+            ownerGroupVisible = ownerRowEnabled && carRecordAccountName != null;
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             // A null in-or-out value hides both the entry and exit groups. So does a value that
             // matches neither localized string, for example a string from another locale.
@@ -159,8 +194,6 @@
             // time texts from the same formatted crossTime. Only the label resource differs, so
             // which one the user sees depends on the group visibilities.
             ownerString = CommonUtils.appendResourceString(ownerText, R.string.car_owner, new StringBuilder(), carRecordAccountName);
-            // the owner row is shown only when an account name exists
-            ownerGroupVisible = carRecordAccountName != null;
             leaveLocationString = CommonUtils.appendResourceString(leaveLocationText, R.string.leave_location, new StringBuilder(), carRecordPlace);
             enterLocationString = CommonUtils.appendResourceString(enterLocationText, R.string.enter_location, new StringBuilder(), carRecordPlace);
             // The colour field holds a colour resource id. When it is 0, the view's current text
@@ -172,8 +205,10 @@
             carRecordCrossTimeJavaLangStringLeaveTimeJavaLangString = CommonUtils.appendResourceString(leaveTimeText, R.string.leave_time, new StringBuilder(), carRecordCrossTimeJavaLangString);
             carRecordCrossTimeJavaLangStringEnterTimeJavaLangString = CommonUtils.appendResourceString(enterTimeText, R.string.enter_time, new StringBuilder(), carRecordCrossTimeJavaLangString);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            BindingAdapters.setVisibleGone(this.ownerGroup, ownerGroupVisible);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setVisibleGone(this.ownerGroup, ownerGroupVisible);
             BindingAdapters.setVisibleGone(this.inGroup, inGroupVisible);
             BindingAdapters.setVisibleGone(this.outGroup, outGroupVisible);
             // desc is a string resource id. A value of 0 clears the text instead, because
@@ -203,7 +238,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full invalidate uses 0x2, which is included in every 0x3 mask in executeBindings.
+            // A full invalidate uses 0x2, which is included in every 0x3 and 0x7 mask in
+            // executeBindings.
             dirtyFlags = 0x2L;
         }
         requestRebind();
